The angle screen overstates its reading: any fraction of a degree above a whole number shows as the next degree, so 44.2 appears as 45. The displayed angle should be the nearest whole degree, with halves going up, so users can trust the measurement.

The listener on angleMeasurePointer passes every reported angle through ceil before converting it to Int and storing the text in angleValue. That gives a one-sided error: a positive angle is never shown too low, but it can be shown almost a full degree too high. Even a tiny excess, such as 45.01, reads as "46". For a measuring tool, the whole number on screen should be the one closest to what the pointer reports.

I want the nearest degree, with a fixed rule for halves. Adding 0.5 and taking floor does that in one expression, and it accepts the angle whether it is a Float or a Double. kotlin.math.round sends ties to the even neighbour, so 44.5 would give 44 while 45.5 would give 46, which looks erratic as the pointer moves. roundToInt handles ties as I want but throws on NaN, whereas the present conversion turns NaN into 0. With floor followed by toInt, NaN still becomes "0", so a bad reading cannot start crashing the screen.

With 44.2, the present code computes ceil as 45 and stores "45"; the new code takes floor of 44.7 and stores "44". With 44.8 both give "45". Negative angles, if the pointer ever reports them, follow the same rule: -44.8 is "-44" today and becomes "-45", while -0.5 stays "0". Using floor matters here, because a bare toInt after adding 0.5 would truncate towards zero and turn -44.8 into "-44" again.

The comment above the listener describes rounding up and gives 44.2 as "45", so it has to change along with the calculation, and the ceil import gives way to floor. angleValue still receives a plain integer string, so whatever reads it probably needs no change. A test should pin down 44.2, 44.5, 44.8, an exact 45 and a negative value such as -44.8.

@@ -18,7 +18,7 @@
 import com.tools.module.base.MYBaseFragment
 import util.DensityUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.ceil
+import kotlin.math.floor
 
 class AngleMeasureFragment : MYBaseFragment<FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
 
@@ -72,10 +72,13 @@
             60
         )
 
-        // ceil rounds up before the Int conversion. For example, 44.2 becomes "45" and -0.5
-        // becomes "0".
+        // The reading is the nearest whole degree, and halves go up. For example, 44.2 becomes
+        // "44", 44.5 becomes "45" and -0.5 becomes "0".
         mViewBinding.angleMeasurePointer.angleChangeListener = { angle ->
-            mViewModel.angleValue.value = ceil(angle).toInt().toString()
+            // floor is needed because toInt alone truncates towards zero, which would round
+            // negative angles the wrong way.
+            val nearestDegree = floor(angle + 0.5).toInt()
+            mViewModel.angleValue.value = nearestDegree.toString()
         }
 
     }
